The request structures for CenBdiDeleteTechChrtcs address their field and child definitions by bare positions: 0 and 1 for the two TechCharData fields, 0 for the TechCharData child. Each position is written once where the array is built and again in a getter, and nothing ties the two together. Each getter also repeats the same read-and-cast to Long. The code should state each position once, by name, next to the array it belongs to, and read every Long field the same way. Callers must see exactly the same values and exceptions as today.

Both nested structures follow the same pattern. The constructor calls super with the structure name, then opens an extra inner block. That block declares a local array (complexDefinitions or simpleDefinitions) and copies it into the field of the same name. Later, each getter reaches into that array by a literal index. In __CenBdiDeleteTechChrtcs__, getTechCharData calls readFinalStructureForRead (0). In TechCharData, getCodTechChar reads simpleDefinitions[0] and getOptimistLock reads simpleDefinitions[1]. Each getter casts the result of readFieldValue to Long.

The weakness is that the order of the array literal and the numbers in the getters are two separate statements of one fact. If someone reorders the two ExchangeVariable_Long entries, or adds a field in front of them, a getter can silently read the wrong field. The cast does not object because both are Longs. The header comment already says the indices are fixed from zero because the arrays are assigned directly. That is exactly why the positions deserve names. The inner block plus local variable is also noise: its only job is to hold the array long enough to assign it.

I will add private static final int constants to each nested class: TECH_CHAR_DATA = 0 in __CenBdiDeleteTechChrtcs__, and COD_TECH_CHAR = 0 and OPTIMIST_LOCK = 1 in TechCharData. Each entry in the array literal gets a trailing comment naming its constant, so the link between order and name sits on the same line. The constructors then assign an array creation expression straight to the field, which removes the inner block and the shadowing local. The order of the entries does not change, so readFieldValue and readFinalStructureForRead receive exactly the same definition objects as before.

For the duplicated cast, TechCharData gets one private helper, readLongField, which takes a position and the boolean flag. It returns (Long) super.readFieldValue (this.simpleDefinitions[index], flag). I pass the flag through untouched. Today getCodTechChar passes false and getOptimistLock passes true, and they keep doing so. I do not want the helper to encode an assumption about what that argument means. A helper that hard-codes the flag, or separate helpers per flag, would change nothing useful. Folding the cast into a generic method over the element type would be more machinery than two Long fields need.

The one subtle point is getOptimistLock. It returns a primitive long. Today the unboxing happens on the (Long) cast expression; after the change it happens on the Long that readLongField returns. The effect is the same. A non-null value unboxes normally. A null still throws NullPointerException from getOptimistLock rather than returning null. So the javadoc on that method stays true and I leave it as it is. getCodTechChar still returns the boxed Long, which can be null.

I considered building the getters from a shared index table or deriving positions by looking definitions up by name. That would add a runtime search on every read. It would also depend on how ExchangeStructure stores names, which I would rather not rely on. Plain constants keep the same direct array access.

Nothing outside the nested classes moves. The interface method, the class names, the constructor signatures and the getter signatures are unchanged. The DOM implementation probably keeps doing new ICenBdiDeleteTechChrtcsRequest.__CenBdiDeleteTechChrtcs__() and delegating getTechCharData. CenBdiAdminData keeps calling getTechCharData().getCodTechChar() and getTechCharData().getOptimistLock() with the same results. The new constants and the helper are private, so no other file can start to depend on them. The comment inside getTechCharData mentioned "index 0 of the only complex definition"; I reword it to name TECH_CHAR_DATA, since the constant now carries that position. readInstance (0) stays a literal. It is the instance within the [0..1] child, not a definition position, so naming it alongside the others would blur the distinction.

Take a request whose TechCharData carries Cod_Tech_Char 42 and Optimist_Lock 7. Today getCodTechChar reads simpleDefinitions[0] with false and returns 42L. getOptimistLock reads simpleDefinitions[1] with true, gets 7L and returns 7. After the change, readLongField (COD_TECH_CHAR, false) reads simpleDefinitions[0] and returns 42L, and readLongField (OPTIMIST_LOCK, true) reads simpleDefinitions[1] and unboxes 7L to 7. If readFieldValue yields null for Optimist_Lock, today the unboxing throws NullPointerException, and afterwards it throws the same exception from the same getter. A null for Cod_Tech_Char comes back as null in both versions.

A test should build a TechCharData with distinct values in the two fields, so that a swap would show, and assert that getCodTechChar and getOptimistLock return their own values. It should also check that getTechCharData on __CenBdiDeleteTechChrtcs__ returns the TechCharData instance at definition 0. A third case should pin the existing NullPointerException from getOptimistLock when Optimist_Lock has no value, so the boxed-versus-primitive difference stays deliberate.

@@ -28,43 +28,45 @@
 	public static class __CenBdiDeleteTechChrtcs__
 		extends ExchangeStructure
 	{
+		/** Position of 'TechCharData' in complexDefinitions. */
+		private static final int TECH_CHAR_DATA = 0;
+
 		public __CenBdiDeleteTechChrtcs__ ()
 		{
 			super ("CenBdiDeleteTechChrtcs", false, false);
-			{
-				ExchangeStructure[] complexDefinitions = {
-					new TechCharData(),
-				};
-				this.complexDefinitions = complexDefinitions;
-			}
+			this.complexDefinitions = new ExchangeStructure[] {
+				new TechCharData(),	// TECH_CHAR_DATA
+			};
 		}
 
 		public TechCharData getTechCharData ()
 			throws InvalidRequest
 		{
-			// Reads the single instance at index 0 of the only complex definition.
-			return (TechCharData)super.readFinalStructureForRead (0).readInstance (0);
+			// Reads the single instance at index 0 of the TECH_CHAR_DATA complex definition.
+			return (TechCharData)super.readFinalStructureForRead (TECH_CHAR_DATA).readInstance (0);
 		}
 	}
 
 	public static class TechCharData
 		extends ExchangeStructure
 	{
+		/** Position of 'Cod_Tech_Char' in simpleDefinitions. */
+		private static final int COD_TECH_CHAR = 0;
+		/** Position of 'Optimist_Lock' in simpleDefinitions. */
+		private static final int OPTIMIST_LOCK = 1;
+
 		public TechCharData ()
 		{
 			super ("TechCharData", false, false);
-			{
-				ExchangeVariable[] simpleDefinitions = {
-					new ExchangeVariable_Long ("Cod_Tech_Char", "Contiene el código de la característica", true),
-					new ExchangeVariable_Long ("Optimist_Lock", "Contiene un numero de control de actualización", true),
-				};
-				this.simpleDefinitions = simpleDefinitions;
-			}
+			this.simpleDefinitions = new ExchangeVariable[] {
+				new ExchangeVariable_Long ("Cod_Tech_Char", "Contiene el código de la característica", true),	// COD_TECH_CHAR
+				new ExchangeVariable_Long ("Optimist_Lock", "Contiene un numero de control de actualización", true),	// OPTIMIST_LOCK
+			};
 		}
 
 		public Long getCodTechChar () throws InvalidRequest
 		{
-			return (Long)super.readFieldValue (this.simpleDefinitions[0], false);
+			return readLongField (COD_TECH_CHAR, false);
 		}
 
 		/**
@@ -73,7 +75,16 @@
 		 */
 		public long getOptimistLock () throws InvalidRequest
 		{
-			return (Long)super.readFieldValue (this.simpleDefinitions[1], true);
+			return readLongField (OPTIMIST_LOCK, true);
+		}
+
+		/**
+		 * Reads the simple definition at the given position as a Long, passing the flag through
+		 * to readFieldValue unchanged.
+		 */
+		private Long readLongField (int index, boolean flag) throws InvalidRequest
+		{
+			return (Long)super.readFieldValue (this.simpleDefinitions[index], flag);
 		}
 	}
 }
